Bank-card recognition often fails without telling the caller. An unsupported type, a pick that returns nothing, a failed signature request, a failed SDK login and an unsuccessful scan never reach the error callback; at most the user sees a toast. A second pick silently drops the first caller, and a pick started from inside a success callback loses its own callbacks.

Each of these failures, including a replaced pick, should reach the error callback with a code that tells it apart from the others. Picks started from a callback should work. Existing toasts and the existing refusal code must stay unchanged.

The entry point takes a success callback and an optional error callback, so a caller reasonably expects one of them to fire. In the present code most failures fire neither. The comments at those places say so openly: the login path says that `callbackError` is not invoked, the signature failure says that it is not called, and the scan listener says that neither callback is invoked. A caller that disables a button or waits for an answer has no signal to recover on.

The pick route is the quietest of all. When `onChooseBankCardResult` receives a null `result`, it sets `mCallback` and `mCallbackError` to null and returns. There is no toast in that branch either, so nothing in this function reveals that the pick is over. The error callback is already stored for exactly this route, yet these lines only ever clear it.

There is a second problem in the same function. On success it calls `mCallback?.onSuccess(model)` first and sets both variables to null afterwards. If the success handler starts another pick synchronously, `chooseLocal` stores the new callbacks, and then the two assignments after `onSuccess` erase them. The second pick opens normally, but its result arrives with nobody to receive it. The cure is to take the stored callbacks out before invoking anything.

The third gap is in `chooseLocal`, which overwrites both variables unconditionally. The existing comment admits that a second call replaces the first caller's callbacks. Keeping a single pending pick is fine, because `onChooseBankCardResult` receives no identifier that could match a result to a request. The displaced caller should still be told, since no result can reach it any more.

I replace the two nullable variables with one `pendingPick` of a small private type that holds both callbacks. They are always set together and cleared together, so one reference expresses the real state. Taking the pick then becomes one read and one assignment, and `chooseLocal` can hold on to the displaced pick while it stores the new one. Keeping two variables would work, but every swap would need two temporaries that must stay in step.

For the failures themselves I reuse `BaseException` and `onError` instead of adding a new callback type, so the signatures of `scanBank` and `onChooseBankCardResult` stay as they are. The codes live in a public object, because host code needs to compare against them and an `internal` declaration would not be usable from another module. There are six, from -1001 to -1006, one for each way of ending without a card. They are negative so that they cannot be confused with the refusal code 2, which callers already receive. Whether -1001 to -1006 overlap with codes that the HTTP layer puts into the same exception type still has to be checked.

I considered passing the SDK's own codes through. `onLoginFailed` supplies `errorCode` as a `String`, and the scan listener compares `resultCode` with the string `"0"`, so both would need parsing with a fallback for text that is not a number. The same numeric value could also come from login and from scanning with different meanings. A code per stage answers what a caller has to decide, namely which step failed, while the SDK's detail still appears in the toast.

Take a null pick result as an example. Under the present lines, `onChooseBankCardResult(null, null)` after a pick clears the two variables and the caller hears nothing. Under the new lines, `pendingPick` is taken and cleared, and the stored error callback receives -1002. If no pick is pending, the function returns at once and calls nobody, which is also what callers experience today because both variables are null then.

Now take two picks, A and then B, before any result arrives. Today B's callbacks overwrite A's and A is forgotten. With the change, B becomes the pending pick, the activity is started, and then A's error callback receives -1003. B later gets its own result as before. I notify A last on purpose: its handler runs when B is fully stored and launched, so a handler that starts yet another pick goes through the same replacement rule instead of interfering with a half-finished call. One consequence is that a double tap from the same screen may produce a -1003 followed by a success, which the code's comment makes understandable.

On the scan route, a `resultCode` of `"1"` with some `resultMsg` currently shows the toast and stops. Afterwards it shows the same toast and then reports -1006. A login failure with `errorCode` equal to `"-20000"` still shows the parameter-error wording, and any other code still shows the code and the message; in both cases -1005 follows. A failed signature request keeps clearing the dialog and showing its toast, and then reports -1004. In the last two cases the dialog is dismissed before the callback runs, so a handler that retries immediately gets a fresh dialog.

The unsupported type is the simplest case. The `else` branch in `scanBank` only shows the toast with `param.ocrType`; it will also report -1001. This happens synchronously, before `scanBank` returns, and a caller that sets up its waiting state after the call should keep that in mind.

Callers that pass null for the error callback notice none of the new reports, because every call uses the safe-call operator. Callers that pass a handler will see it run in situations where it used to stay silent. If such a handler shows its own message, the user may see that message next to the existing toast. I accept this, since removing the toasts would leave callers without a handler with no feedback at all.

One ending remains silent: the action sheet dismissed without a choice. The two actions on the sheet only start a route, and I do not want to assume that the sheet offers a dismissal hook. I state this limit in the header comment so that nobody reads the new behaviour as a complete guarantee. The comments that describe silent failures become false with this change, so each of them is rewritten, as is the header's sentence about callbacks kept in file-level variables.

Tests should pin down the pick route first, because it needs no SDK. A null result must call the error callback exactly once with -1002, and a further result must call nobody. A success handler that starts a new pick must see that second pick delivered. Two overlapping picks must give -1003 to the first caller and the model to the second. For the scan route, a fake SDK listener would be needed to check that the toast text is unchanged and that one error follows it; an unsupported type should give -1001 with no activity started.

@@ -1,11 +1,15 @@
 /*
  * Starts bank-card recognition and hands an OCRBankModel to the caller's success callback. There
  * are two routes: a live scan through the WbCloudOcrSDK, or a pick handled by MNTransformActivity.
- * The pick route keeps the callbacks in file-level variables, and onChooseBankCardResult reads
- * them and then clears them, so only one pick can be pending at a time. The scan route runs in
+ * The pick route keeps the callbacks in the file-level pendingPick, and onChooseBankCardResult
+ * takes them out before it calls one, so only one pick can be pending at a time. The scan route runs in
  * three steps: it posts a request for a signature, initialises the SDK with that signature, and
  * opens the scan screen once login succeeds. A single shared progress dialog is shown before the
  * request and is dismissed and nulled in each handled outcome.
+ *
+ * A request that ends without a card is reported to the error callback with a code from
+ * BankScanErrorCode. A server reply whose ocrType is 2 is the exception: that value is passed on
+ * as it is. Leaving the action sheet without choosing a route reports nothing.
  */
 package com.brivetec.moon.ocr.wb.bank.internal
 
@@ -25,11 +29,43 @@
 import java.io.Serializable
 
 /**
+ * Codes of the BaseException given to the error callback when a request ends without a card. They
+ * are all negative, so that none of them equals the ocrType 2 that the server sends to refuse a
+ * scan.
+ */
+object BankScanErrorCode {
+    /** The requested ocrType is not a bank-card type. */
+    const val UNSUPPORTED_TYPE = -1001
+
+    /** The pick ended without a recognised card. */
+    const val PICK_NO_RESULT = -1002
+
+    /** Another pick was started before this one had a result. */
+    const val PICK_REPLACED = -1003
+
+    /** The request for the scan signature failed. */
+    const val SIGN_REQUEST_FAILED = -1004
+
+    /** The OCR SDK did not accept the login. */
+    const val LOGIN_FAILED = -1005
+
+    /** The scan screen closed with a result code other than "0". */
+    const val SCAN_FAILED = -1006
+}
+
+/**
+ * The callbacks of one pick. They are stored and cleared together.
+ */
+private class PendingPick(
+    val callback: Callback.SuccessCallback<in OCRBankModel>,
+    val callbackError: Callback.ErrorCallback?
+)
+
+/**
  * Set by chooseLocal and consumed once by onChooseBankCardResult. A second chooseLocal made before
- * the result arrives replaces the first caller's callbacks.
- */
-private var mCallback: Callback.SuccessCallback<in OCRBankModel>? = null
-private var mCallbackError: Callback.ErrorCallback? = null
+ * the result arrives replaces the first pick, whose caller then gets PICK_REPLACED.
+ */
+private var pendingPick: PendingPick? = null
 
 internal fun scanBank(
     context: Context,
@@ -53,25 +89,29 @@
             chooseLocal(context, param, callback, callbackError)
         OCRTypeEnum.BANK_CARD_SCAN ->
             scanOnline(context, param, callback, callbackError)
-        else -> MNToast.show(context, "不支持的扫描类型(${param.ocrType})")
+        else -> {
+            MNToast.show(context, "不支持的扫描类型(${param.ocrType})")
+            callbackError?.onError(BaseException(BankScanErrorCode.UNSUPPORTED_TYPE))
+        }
     }
 }
 
 internal fun onChooseBankCardResult(result: WBBankCardResultModel?, path: String?){
-    // A null result clears the stored callbacks without calling either one, so that caller gets
-    // neither success nor error.
-    if( result == null) {
-        mCallback = null
-        mCallbackError = null
+    // The pick is cleared before either callback runs, so a callback can start another pick
+    // without losing the callbacks of that new pick here.
+    val pick = pendingPick ?: return
+    pendingPick = null
+
+    // A null result means that the pick ended without a card.
+    if (result == null) {
+        pick.callbackError?.onError(BaseException(BankScanErrorCode.PICK_NO_RESULT))
         return
     }
     val model = OCRBankModel().apply {
         cardNo = result.bankcardNo
         imagePath = path
     }
-    mCallback?.onSuccess(model)
-    mCallback = null
-    mCallbackError = null
+    pick.callback.onSuccess(model)
 }
 
 private fun chooseLocal(
@@ -80,12 +120,16 @@
     callback: Callback.SuccessCallback<in OCRBankModel>,
     callbackError: Callback.ErrorCallback?
 ) {
-    mCallback = callback
-    mCallbackError = callbackError
+    val replacedPick = pendingPick
+    pendingPick = PendingPick(callback, callbackError)
 
     val intent = Intent(context, MNTransformActivity::class.java)
     intent.putExtra("param", param as Serializable)
     context.startActivity(intent)
+
+    // The replaced caller can no longer get a result. It is told last, when the new pick is
+    // already stored and started, so its handler cannot disturb this call halfway.
+    replacedPick?.callbackError?.onError(BaseException(BankScanErrorCode.PICK_REPLACED))
 }
 
 private var progressDlg: ProgressDialog? = null
@@ -165,9 +209,10 @@
                         model.imagePath = bankCardResult.bankcardFullPhoto.copyFile()
                         callback.onSuccess(model)
                     } else {
-                        // For any result code other than "0", only the SDK's message is shown, and
-                        // neither callback is invoked.
+                        // For any result code other than "0", the SDK's message is shown to the
+                        // user, and the caller gets SCAN_FAILED whatever the SDK's code was.
                         MNToast.show(context, resultMsg)
+                        callbackError?.onError(BaseException(BankScanErrorCode.SCAN_FAILED))
                     }
                 }, wbocrtypemode)
             }
@@ -177,12 +222,13 @@
                 progressDlg = null
 
                 // "-20000" gets the parameter-error wording, while other codes show both the code
-                // and the message. callbackError is not invoked on this path.
+                // and the message. The caller gets LOGIN_FAILED in both cases.
                 if (errorCode == "-20000") {
                     MNToast.show(context, "传入参数有误！$errorMsg")
                 }else {
                     MNToast.show(context, "登录OCR sdk失败！errorCode= $errorCode ;errorMsg=$errorMsg")
                 }
+                callbackError?.onError(BaseException(BankScanErrorCode.LOGIN_FAILED))
             }
         })
 
@@ -190,11 +236,12 @@
 
     }, {
         // When the signature request fails, the dialog is cleared and the error message is
-        // toasted. callbackError is not called here.
+        // toasted. The caller is told afterwards, so a retry from its handler gets a new dialog.
         progressDlg?.dismiss()
         progressDlg = null
 
         MNToast.show(context, "传入参数有误！${it.message}")
+        callbackError?.onError(BaseException(BankScanErrorCode.SIGN_REQUEST_FAILED))
     })
 
 }
